The misc index transform only ever appends. If a record already carries a cdl.objectID, cdl.altObjectID or one of the access-group entries (cdl.PUBLIC, cdl.TSW and so on), the output ends up with two copies, the stale one and the fresh one. The same happens when a record that has already been through this transform is indexed again, and the access values can then disagree. The DIP and the access-group table should be authoritative: each of these entries should appear once, with the current value. Rows in the table that deliberately share a name must still all be written.

Today transform parses the record and runs four steps in a fixed order. setAltObjectID, setObjectID and extractAccessAttrib each call DOMParser.addKeyValuePair on the root element without looking at what is already there. Only setView checks first: it calls getElementsByTagName(VIEW) and returns if anything matches. The asymmetry is the whole problem. An id or access attribute that the incoming document already has is not updated. A second element with the same name is written next to it.

Two inputs show this. Take a root holding cdl.objectID with text ark:/13030/flxxx and a dc.title, where the DIP reports the same object id. The present code yields two cdl.objectID children with identical text. Take a record that already has cdl.PUBLIC with text N, whose access group now has rows PUBLIC with value Y and TSW with value Y. The present code yields cdl.PUBLIC N, cdl.PUBLIC Y and cdl.TSW Y. An index built from that sees the record as both public and not public. Under the new behaviour the first case gives a single cdl.objectID and the second gives cdl.PUBLIC Y and cdl.TSW Y only.

I could copy setView's approach and skip a step when the element exists. That is wrong for these fields. For the view, a value already in the record is meant to win over the configured default. For the ids and access attributes, the DIP and the admin table are the source of truth. A skip would keep the stale N in the second example. So these three steps must replace, and setView keeps its skip-if-present rule unchanged.

I also have to decide how far the removal reaches. setView searches the whole document. The three writers, however, always append directly under the root element. I only want to clear what occupies that slot, not an element of the same name nested somewhere inside the record's own structure. A small private helper will walk the root's child nodes, collect element nodes whose node name equals the key, and then remove them. It collects first because getChildNodes returns a live list, and removing while iterating over it would skip siblings. The helper returns how many it removed and logs a line at level 10 when it removes any. The comparison is on getNodeName. That probably matches what addKeyValuePair creates, since the written names carry no namespace prefix. Whitespace text nodes next to a removed element stay behind. That affects only the serialised layout, not the content.

For the two id steps the change is small. I call the helper just before the existing addKeyValuePair, after the null-value return. When the DIP has no alternative id or no object id, nothing is written, as before, and nothing is removed either. With no authoritative value, discarding what the record carries would lose information. I reword the comments there. The one saying a null object id "leaves the document without a cdl.objectID element" was never quite true. It becomes false outright once existing elements are discussed.

extractAccessAttrib needs more care, because the table may legitimately hold several rows that produce the same element name. The ordering by accessgroupid and seq suggests the rows are meant to be written as an ordered list. If I cleared the name before each row, the second PUBLIC row would delete the first one just written. So the loop becomes three passes. The first computes every element name, "cdl." plus the name and, for a non-empty qualifier, "." plus the qualifier, and stores it with its value in parallel arrays. The second clears each distinct name once, tracking cleared names in a Vector. The third appends all rows in their original order. Every row that shares a name survives, and only what the record brought with it is dropped.

The name-building logic stays exactly as it is: same null handling, same qualifier rule, and a null name still gives "cdl.null" through string concatenation. The per-row log line keeps its text, because names[i] is the same "cdl." + name string it printed before. Values go to addKeyValuePair unchanged, nulls included. A group with no rows still returns early. It now also removes nothing, which the comment will say.

This approach has a limit, and I accept it. If a record was indexed under a group that supplied cdl.TSW and its group no longer does, the old cdl.TSW remains. The transform cannot tell an element it wrote earlier from one the record author wrote, so it can only replace the names the current rows produce. Removing every cdl.* child would destroy legitimate content such as a record's own cdl.view. That is too blunt.

The interaction with the view step needs checking. An access row named view with an empty qualifier produces cdl.view. Under the new rule it first clears any cdl.view directly under the root, then writes the table's value. setView then finds it and skips, as it does today. The only difference is that the table's view now replaces a root-level view the record carried instead of sitting next to it. I will extend the comment in transform that explains this ordering.

Error handling follows the existing pattern. The helper has no try block of its own. Every caller invokes it inside a try that catches Exception and rethrows FrameworkException 801 after logging. A DOMException from removeChild therefore surfaces the same way any other DOM failure does now. If a failure happens partway through, transform never reaches setDocument, so the stored document is untouched.

Besides the method bodies, several comments must stay true. The header comment says each step appends. The class javadoc only says entries are added. The note on the element-name constants mentions VIEW as a search key but not the id names, which now also serve as removal keys. The helper needs org.w3c.dom.Node for the node-type test and the cast when removing, so an import joins the existing DOM imports.

A test should pin down several cases. A record already holding cdl.objectID and cdl.altObjectID ends with exactly one of each, carrying the DIP's values. A DIP with a null alternative id leaves an existing cdl.altObjectID alone. A record holding cdl.PUBLIC N, with a group supplying PUBLIC Y, ends with a single cdl.PUBLIC Y. A group with two rows that both map to cdl.PUBLIC yields both elements in seq order. A cdl.objectID nested below a child of the root survives. Finally, running the transform twice over its own output gives the same document as running it once.

@@ -2,7 +2,10 @@
  * Adds identifying and access metadata to a record that arrives as an XML string. The transform
  * method parses the string into a DOM and runs four steps in a fixed order: the alternative object
  * id, the object id, access-group attributes read from an admin table, and finally a configured
- * view. Each step appends a key/value element under the root element, and the document is then
+ * view. Each step appends a key/value element under the root element; the id and access-group
+ * steps first drop any same-named elements already directly under the root, so that values from
+ * the DIP and the admin table replace what the record carried instead of sitting next to it, and
+ * running the transform again over its own output does not duplicate them. The document is then
  * serialized back into the same IndexTransformData. Any exception that is not a FrameworkException
  * is logged and rethrown as FrameworkException 801.
  */
@@ -25,11 +28,14 @@
 import org.dordabex.framework.utility.StringUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The IndexTransform_Misc class adds the object ids, the access group
- * attributes and the view to a document
+ * attributes and the view to a document. Object ids and access group
+ * attributes replace entries of the same name directly under the root
+ * element; the view is only added when none exists yet.
  *
  */
 public class IndexTransform_Misc 
@@ -45,7 +51,8 @@
     private static final String ERATAG = "date.era";
     /**
      * Element names this transform writes under the root element; VIEW is also the name setView
-     * searches for before adding its own.
+     * searches for before adding its own, and ALTOBJECTID and OBJECTID are also the names cleared
+     * from directly under the root before the ids are written.
      */
     private static final String ALTOBJECTID = "cdl.altObjectID";
     private static final String OBJECTID = "cdl.objectID";
@@ -101,7 +108,8 @@
 
         // Order matters for the last step: setView skips when any cdl.view element already exists.
         // For example, an access-attribute row with name "view" and an empty qualifier makes
-        // extractAccessAttrib write cdl.view, and then the configured view is not added.
+        // extractAccessAttrib write cdl.view, and then the configured view is not added. That row
+        // also replaces a cdl.view the record itself carried directly under the root.
         try {
             //domify the document
             Document document = DOMParser.stringToDOM(documentS, 
@@ -165,11 +173,14 @@
             Element qdc = metadata.getDocumentElement();
 
             // A null id means no cdl.altObjectID element is written at all, rather than an empty
-            // one.
+            // one, and any cdl.altObjectID the record already has is kept.
             String altObjectID = dip.getAlternativeObjectID();
             m_framework.getLogger().logMessage(message + 
                 " altObjectID=" + altObjectID, 10);
             if (altObjectID == null) return;
+
+            // The DIP's id replaces any cdl.altObjectID directly under the root.
+            removeRootEntries(metadata, ALTOBJECTID);
 
             // Appended directly under the document's root element.
             DOMParser.addKeyValuePair(metadata, qdc, ALTOBJECTID,
@@ -206,8 +217,11 @@
             String objectID = dip.getObjectIDString();
             m_framework.getLogger().logMessage(message + 
                 " objectID=" + objectID, 10);
-            // A null object id leaves the document without a cdl.objectID element.
+            // A null object id adds no cdl.objectID element and leaves any existing one in place.
             if (objectID == null) return;
+
+            // The DIP's id replaces any cdl.objectID directly under the root.
+            removeRootEntries(metadata, OBJECTID);
 
             DOMParser.addKeyValuePair(metadata, qdc, OBJECTID,
                 objectID,  
@@ -268,11 +282,14 @@
             AdminManResult amr = accessGrpAttrib.getList(whereProp, order);
             Properties[] props = amr.getRows();
         
-            // A group with no rows adds nothing and is not an error.
+            // A group with no rows adds nothing, removes nothing and is not an error.
             if ((props == null) || (props.length == 0)) return;
 
 
-            //process each mapping
+            //work out every element name and value before touching the
+            //document
+            String[] names = new String[props.length];
+            String[] values = new String[props.length];
             Properties prop = null;
             String name = null;
             String qualifier = null;
@@ -298,13 +315,29 @@
                     name = name + '.' + qualifier;
                 }
 
-                //modify the qdc
-                DOMParser.addKeyValuePair(metadata, qdc, "cdl." + name,
-                    value,  
+                //remember the mapping
+                names[i] = "cdl." + name;
+                values[i] = value;
+            }
+
+            // Entries the table supplies replace same-named children of the root, so a record
+            // that already carries them does not end up with duplicates. Each name is cleared
+            // only once, before any row is written, so rows that share a name all survive.
+            Vector cleared = new Vector(props.length);
+            for (int i=0; i<names.length; i++) {
+                if (cleared.contains(names[i])) continue;
+                removeRootEntries(metadata, names[i]);
+                cleared.addElement(names[i]);
+            }
+
+            //modify the qdc
+            for (int i=0; i<names.length; i++) {
+                DOMParser.addKeyValuePair(metadata, qdc, names[i],
+                    values[i],  
                     m_framework.getLogger());
 
                 m_framework.getLogger().logMessage(message + 
-                    "cdl." + name + "=" + value, 10); 
+                    names[i] + "=" + values[i], 10); 
             }
         }
         catch (FrameworkException fe) {
@@ -328,6 +361,46 @@
 
 
 
+
+    /**
+     * Removes every element directly under the root element whose name
+     * matches the given key, so that the key can be written again without
+     * leaving a duplicate behind. Elements of that name deeper in the
+     * document are left alone.
+     *
+     * @param metadata the document being transformed
+     * @param key the element name to remove
+     * @return the number of elements removed
+     */
+    private int removeRootEntries(Document metadata, String key)
+    {
+        if ((metadata == null) || (key == null)) return 0;
+
+        Element qdc = metadata.getDocumentElement();
+        if (qdc == null) return 0;
+
+        //collect the matches first, the child list is live
+        NodeList children = qdc.getChildNodes();
+        Vector matches = new Vector(2);
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.ELEMENT_NODE)
+                && key.equals(child.getNodeName())) {
+                matches.addElement(child);
+            }
+        }
+
+        //drop them
+        for (int i=0; i<matches.size(); i++) {
+            qdc.removeChild((Node)matches.elementAt(i));
+        }
+
+        if (matches.size() > 0) {
+            m_framework.getLogger().logMessage(message + 
+                " replacing " + key + " count=" + matches.size(), 10);
+        }
+        return matches.size();
+    }
 
     private void setView(DIPackage dip, Document metadata)
         throws FrameworkException
